The banner pager adapter is harder to follow than its job warrants. Its one-time setup is written as if it might run again, depends on a hidden order between statements, and holds on to the activity after construction for no further purpose. Building a page mixes view lookup, sizing and error-tolerant binding in one stretch, and adding items nests its real work inside a condition. Please simplify these parts so that each step reads plainly and the setup order cannot be broken by accident. Image sizes, return values, binding behaviour and everything subclasses use must stay as they are.

The adapter does a small job, but its setup carries more state than it needs. The constructor stores the activity in a field, creates the list and the inflater, and then calls initLayoutParams, which reads the activity back out of the field and writes its result into another field. A comment has to warn that the call must come after the assignment. When a comment is what protects the order of statements, the dependency is better expressed in the code.

The cause is that initLayoutParams takes nothing and returns nothing, so both its input and its output are hidden. It also opens with a check that itemLayoutParams is still null. The field starts as null and the method is private, with its call sitting in the constructor, so that check always passes. It suggests lazy initialisation that does not happen, and it pushes the calculation one level deeper for nothing.

I turn that method into a static one, createItemLayoutParams, which receives the activity and returns the params. Being static, it cannot read a half-built adapter, so the ordering hazard disappears along with its warning. The constructor then assigns the result directly. The activity field has no remaining reader, so it goes, and the remaining three fields can be final. That states in the declaration what was only true by habit: the list, the inflater and the params are set once per adapter.

An alternative would be to keep the null check and compute the params on the first page instead. That would make the laziness real, but it would move the display read to a later moment and keep the activity field alive to serve it. Computing during construction is what happens now, and I see no reason to trade that for more state.

The size calculation itself has to stay exact. With a width of 1080 and a dpToPx(15) result of 45, the present expression gives 1080 by 495, because 1080 / 2 is 540 and 540 minus 45 is 495. In the new lines width is 1080 and height is width / 2 minus the same 45, again 495. An odd width such as 1081 still uses integer division, so the half is 540 in both forms and the height is 495 there too. The display metrics keep coming from the activity's window manager; reading them from resources would be shorter, but it could yield different numbers in some window configurations.

The addItems method has its useful lines inside a condition, with the failure result trailing at the end. I invert it: a null or empty list returns false at once, and the main path then appends, notifies and returns true. For an empty list the present condition fails on size() > 0 and the method returns false; the new guard catches it through isEmpty() with the same answer. For a list of three items both versions append all three, call notifyDataSetChanged once and return true. The null test still comes first, so null never reaches isEmpty().

In createView, the page is inflated, then a holder is filled field by field, the image receives its params, and a try block binds the item. I move the lookups and the sizing into createHolder and the guarded binding into bindItem. The method then reads as its sequence of steps: inflate, bind, attach. Both helpers are private, so subclasses gain no new hooks and cannot override them by accident. Folding the lookups into a ViewHolder constructor was another option, but the class is public and static, so code elsewhere may be creating it with no arguments, and its image sizing would need the adapter's params passed in as well.

The boundary of the try block matters more than it looks. Today getItem(position) is evaluated inside it, so a position that is out of range is printed and swallowed just like a failure in bindViewHolder, and the page is still attached. For that reason bindItem takes the position rather than the item: passing the item would move the lookup out to the caller, and the exception would escape. With an empty list and position 0, for instance, the lookup throws an index exception that is caught before this change and after it.

The opposite boundary holds as well. The view lookups and setLayoutParams currently run before the try block, so a layout lacking imageView1 fails loudly with a null pointer exception. In the new code createHolder is evaluated as an argument, before bindItem is entered, so that failure still propagates. Swallowing it would hide a broken layout behind blank banners.

In ViewHolder the explicit null initialisers go, since object fields start as null anyway. The fields stay public and non-final, and the implicit no-argument constructor remains. I also drop the cast to View on the bottom line lookup, because findViewById already returns a View. The fragment's banner adapter overrides bindViewHolder with the nested holder type, so that signature and the holder's field names must not move, and they do not.

On the compatibility side, the removed field and the replaced method are both private, so no subclass can be compiled against them. A null activity still fails in the constructor at LayoutInflater.from, ahead of the metrics read, since I keep those two statements in that order. The list is now created in its field initialiser, which runs after the superclass constructor and before the inflater is obtained, so nothing in the constructor can observe a missing list.

Tests should pin down behaviour rather than structure. One would check that addItems returns false for null and for an empty list without notifying, and true for a filled list with the items appended in order. Another would bind through a subclass that throws and assert that createView still returns a page held by the container. A third would compare the image's width with the display width and its height with half the display width less dpToPx(15), using two pages to confirm that they share the same size.

@@ -24,35 +24,29 @@
 
 public abstract class BaseTravelBannerPagerAdapter<T> extends PagerAdapter {
 
-	private Activity activity = null;
-	private List<T> items = null;
+	private final List<T> items = new ArrayList<T>();
 	
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * One instance is shared by every page, so all banner images get the same size.
 	 */
-	private RelativeLayout.LayoutParams itemLayoutParams = null;
+	private final RelativeLayout.LayoutParams itemLayoutParams;
 	
 	public BaseTravelBannerPagerAdapter(Activity activity) {
 		super();
-		this.activity = activity;
-		items = new ArrayList<T>();
-		inflater = LayoutInflater.from(this.activity);
-		// Must run after activity is assigned, because it reads the activity window's display
-		// metrics.
-		initLayoutParams();
+		inflater = LayoutInflater.from(activity);
+		itemLayoutParams = createItemLayoutParams(activity);
 	}
 	
 	public boolean addItems(List<T> list){
 		
-		if(null!=list && list.size()>0){
-			
-			items.addAll(list);
-			notifyDataSetChanged();
-			return true;
+		if(null==list || list.isEmpty()){
+			return false;
 		}
 		
-		return false;
+		items.addAll(list);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public List<T> getItems(){
@@ -94,35 +88,22 @@
 	/**
 	 * 按屏幕宽度计算图片尺寸，高度为宽度的一半减去 15
 	 */
-	private void initLayoutParams() {
-			if (itemLayoutParams == null) {
-				
-				DisplayMetrics metrics = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				
-				// For example, a width of 1080 with dpToPx(15) returning 45 gives params of 1080
-				// by (540 - 45) = 495 pixels.
-				itemLayoutParams = new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.widthPixels / 2 - DisplayUtils.dpToPx(15));
-			}
+	private static RelativeLayout.LayoutParams createItemLayoutParams(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		// For example, a width of 1080 with dpToPx(15) returning 45 gives params of 1080
+		// by (540 - 45) = 495 pixels.
+		int width = metrics.widthPixels;
+		int height = width / 2 - DisplayUtils.dpToPx(15);
+		return new RelativeLayout.LayoutParams(width, height);
 	}
 	
 	public View createView(ViewGroup container, int position ) {
 		// A new page is inflated on every call and nothing is recycled.
 		View view = inflater.inflate(R.layout.travel_banner_layout, null);
 
-		ViewHolder holder = new ViewHolder();
-		holder.image = (ImageView) view.findViewById(R.id.imageView1);
-		holder.image.setLayoutParams(itemLayoutParams);
-		holder.label = (TextView) view.findViewById(R.id.lable);
-		holder.bottomLine = (View) view.findViewById(R.id.bottom_bold_line);
-		
-		// Binding errors are printed and swallowed, so the page is still added and the pager keeps
-		// a view for this position.
-		try {
-			bindViewHolder(getItem(position), holder);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindItem(position, createHolder(view));
 		
 		// The page must be added to the container here, because the pager only receives the
 		// returned object.
@@ -131,10 +112,31 @@
 		return view;
 	}
 	
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) view.findViewById(R.id.imageView1);
+		holder.image.setLayoutParams(itemLayoutParams);
+		holder.label = (TextView) view.findViewById(R.id.lable);
+		holder.bottomLine = view.findViewById(R.id.bottom_bold_line);
+		return holder;
+	}
+	
+	/**
+	 * Binding errors, including a failed item lookup, are printed and swallowed, so the page is
+	 * still added and the pager keeps a view for this position.
+	 */
+	private void bindItem(int position, ViewHolder holder) {
+		try {
+			bindViewHolder(getItem(position), holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static class ViewHolder {
-		public ImageView image = null;
-		public TextView label = null;
-		public View bottomLine = null;
+		public ImageView image;
+		public TextView label;
+		public View bottomLine;
 	}
 	
 	public abstract void bindViewHolder(T t, ViewHolder holder);
